A review can carry several users, but the name and time line of its row only ever shows the first one. Anyone else credited on the review goes unmentioned, so a joint review reads as the work of one person.

The line should credit the others too, without letting a long list crowd out the submit time: two names at most, then a short count of how many more there are. Further users without a name should be left out of both. Rows with a single user must look exactly as they do now, and the avatar should stay with the first user.

The review model holds a list, `mReview.users`, yet the name line is built from `mReview.users.get(0).Username` and nothing else. The styled text is that one name, a space and `mReview.submitTime`. If the list has a second or third entry, nothing in this line reflects it. The information is already in the row's hands at bind time, so the gap is purely one of presentation. I take the extra users to be co-authors, which is probably what the list means, though that is worth confirming against the data the service sends.

A concrete case makes it plain. Take users abc, defg, hi and jk with the ten-character submit time 2015-03-01. Today the row reads "abc 2015-03-01", with the black style over positions 0 to 3 and the gray style over 4 to 14. The other three people vanish. With the new behaviour it reads "abc, defg +2 2015-03-01", where black runs from 0 to 12 and gray from 13 to 23.

Listing every name would be the simplest answer, but the time shares the same text view, so a long list could push it out of sight or onto another line. I therefore cap the names at two and summarise the remainder as a number. A bare "+2" also needs no translated wording, which keeps the change inside this class instead of spreading it into string resources. Two is a judgement call, so it lives in a named constant, `MAX_SHOWN_AUTHORS`, where it is easy to revise.

The natural place to add the names is the shared `mSpannableStringBuilder`, between the first name and the black span. The builder is cleared immediately before the first name goes in, so at that point it holds only that name. A small private method, `appendOtherAuthors`, can add the rest there. I considered joining the names into a separate string first, but a plain `StringBuilder` would turn a null first name into the text "null", whereas appending it to the spannable builder fails as it does today. Leaving that first append alone keeps that contract.

The black span then needs a different start. At present it is computed as the builder's length minus the length of the first name, which is right only while that name is the last thing appended. With abc, defg and nobody else, the builder is nine characters long, and the old arithmetic would give 6 to 9, colouring "efg" and missing the start of the line. Since the builder has just been cleared, the span can simply start at 0. One span over the whole run is also necessary in practice: setting the same span object again on a builder moves it instead of adding another, so `mTextAppearanceSpanBlack` could not be applied name by name.

The gray span needs no new arithmetic. It counts back from the end by the length of `submitTime`, so it follows the time wherever that lands. For abc and defg alone, the text is "abc, defg 2015-03-01", with black from 0 to 9 and gray from 10 to 20. For abc alone, the result stays "abc 2015-03-01" with the same two ranges as now. Only the comments that describe these ranges need to speak of several names.

Near the top of the bind there is also a plain `setText` on `textViewTime`, holding the first name and the time, which the styled text later overwrites. Leaving it would keep a second, single-author version of the same line in the method, one that disagrees with what is finally displayed. I would rather drop it than teach it about co-authors, because the later `setText` with the builder always decides what the row shows. The body text and avatar assignments on either side of it are unaffected, so the avatar still belongs to the first user.

The extra entries deserve more caution than the first. Until now a later user that was null, or had no name, did no harm here because this line never looked at it. The new loop must not turn such a review into a crash or print an empty slot, so it skips those entries and leaves them out of the count. For abc, a nameless user and defg, the names come out as "abc, defg" with no number. If the first name is an empty string, the separator is withheld, so the line starts with defg and not with a comma.

Nothing changes for the code that builds these rows. `Sr2ReviewFragment` passes a review, a context and a listener to the constructor, and that signature stays put. What still has to be checked is the row layout: if the time view is limited to one line, two very long names could still squeeze the time, and the cap reduces that risk without removing it.

A test should bind reviews with one, two, three and four named users and compare the text of the time view, expecting no count for two, "+1" for three and "+2" for four. It should also pin the span boundaries for the one-user and two-user cases, since an error there would leave the wording correct and only the colours wrong. A nameless later user and an empty first name each merit a case. Finally, binding a four-user review and then a single-user one into the same holder would confirm that no names carry over.

@@ -2,6 +2,7 @@
  * Shows one review row with the author's avatar, a title that may carry an editor-choice icon, the
  * plain-text body, a mood icon, and a styled name and time line. Row taps go to the given
  * listener. Avatar taps open the first author's profile, but only for users that pass isSnapUser.
+ * The name line credits up to two authors by name and gives a count of any others.
  * The text styles and one SpannableStringBuilder are built in the constructor and reused on each
  * bind. Binding requires at least one user, plus non-null editorChoice, title, Username and
  * submitTime.
@@ -34,6 +35,14 @@
 
 public class Sr2ReviewListItem extends BaseListItem<Sr2ReviewListItem.ViewHolder> {
 
+    /**
+     * How many authors the name line spells out. Any further ones are only counted, so that the
+     * submit time keeps its room on the line.
+     */
+    private static final int MAX_SHOWN_AUTHORS = 2;
+
+    private static final String AUTHOR_SEPARATOR = ", ";
+
     private ReviewApiModel mReview;
 
     private Context mContext;
@@ -104,8 +113,6 @@
     protected void onPopulateViewHolder(final ViewHolder viewHolder) {
 
         viewHolder.textViewContent.setText(mReview.bodyNoHTML);
-        // Plain text that is replaced below by the styled name and time line.
-        viewHolder.textViewTime.setText(mReview.users.get(0).Username + " " + mReview.submitTime);
         viewHolder.avatarImageView.setUserModel(mReview.users.get(0));
 
         // -1 shows the sad icon and 1 the smiling icon. Any other value, including 0, shows the
@@ -147,16 +154,18 @@
 
         mSpannableStringBuilder.clear();
         mSpannableStringBuilder.append(mReview.users.get(0).Username);
-        // The span covers only the text just appended. For a user named abc in an empty builder,
-        // it runs from 0 to 3.
+        appendOtherAuthors();
+        // The builder holds only the names and the count here, so the span covers all of it. For
+        // a single user named abc, it runs from 0 to 3. With a second one named defg, it runs
+        // from 0 to 9.
         mSpannableStringBuilder.setSpan(mTextAppearanceSpanBlack,
-                mSpannableStringBuilder.length() - mReview.users.get(0).Username.length(),
+                0,
                 mSpannableStringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableStringBuilder.append(" ");
         mSpannableStringBuilder.append(mReview.submitTime);
-        // The gray span starts after the name and the space. For abc and a 10-character time, it
-        // covers 4 to 14.
+        // The gray span starts after the names and the space. For abc alone and a 10-character
+        // time, it covers 4 to 14.
         mSpannableStringBuilder.setSpan(mTextAppearanceSpanGray,
                 mSpannableStringBuilder.length() - mReview.submitTime.length(),
                 mSpannableStringBuilder.length(),
@@ -176,6 +185,34 @@
         }
     }
 
+    /**
+     * Appends the authors after the first one to the shared builder, which must already hold the
+     * first name. Users without a name are neither shown nor counted.
+     */
+    private void appendOtherAuthors() {
+        int shown = 1;
+        int hidden = 0;
+        for(int i = 1; i < mReview.users.size(); i++) {
+            UserModel user = mReview.users.get(i);
+            if(user == null || user.Username == null || user.Username.length() == 0) {
+                continue;
+            }
+            if(shown < MAX_SHOWN_AUTHORS) {
+                // An empty first name must not leave a leading separator.
+                if(mSpannableStringBuilder.length() > 0) {
+                    mSpannableStringBuilder.append(AUTHOR_SEPARATOR);
+                }
+                mSpannableStringBuilder.append(user.Username);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if(hidden > 0) {
+            mSpannableStringBuilder.append(" +" + hidden);
+        }
+    }
+
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         AvatarView avatarImageView;
 
